The list of future stars can only show every entry it holds. With several pages appended, finding one person means scrolling through all the cards.

A screen should be able to narrow the cards to those whose name contains some text, ignoring case and surrounding spaces, and get the full list back by passing blank text. The other entries must be kept, and pages appended while the list is narrowed must follow the same text. Tapping a card must open the entry that card shows. Screens that never narrow the list should see no difference.

The adapter treats its backing list and what is on screen as the same thing. `getItemCount` returns `data.size`, and binding reads the name, the picture and the id for the detail screen from `data[position]`. A row number is therefore always an index into the full list, and no subset can be displayed. That is the gap: once `addAllList` has appended a few pages, the only way to reach a given name is to scroll.

A screen could try to do this itself by removing entries from `data` and redrawing, since `data` is a public `var`. That loses the removed entries unless the screen keeps its own copy, and the next `addAllList` call would append unfiltered entries to the shortened list. `FootballStyleActivity` passes its own `data` list into the adapter, so shrinking that list from inside the adapter would also change it for the screen. The filter belongs here, with `data` left whole and a separate notion of which entries are shown.

I keep two pieces of state: the trimmed query and the list of matches. When the query is empty, the shown entries are `data` itself rather than a copy. This matters because both `data` and its contents can be changed from outside. `FootballStyleActivity` and `HomeController` both construct the adapter with a mutable list, and with no filter set they keep reading straight from that list exactly as they do today. A permanent filtered copy would be simpler to describe, but it could go stale for screens that never asked for filtering.

With a filter set, I store the matches instead of filtering on each read. `getItemCount` and binding run often during layout and scrolling, and rescanning the whole list each time is waste. The cost is that a direct change to `data` under an active filter isn't picked up by itself. Calling `filterByName` again with the same text rebuilds the matches, so I deliberately don't return early when the query is unchanged, and the comment on the function says so.

Take three entries with ids 11, 12 and 13, named "North Star", "Red Comet" and "Northern Light". Today the count is 3 and position 1 is always "Red Comet". After `filterByName(" north ")` the query becomes "north", the count is 2, position 0 is "North Star" and position 1 is "Northern Light". A query of "   " trims to an empty string, so the count goes back to 3 and position 1 is "Red Comet" again.

The tap handler needs care. It currently evaluates `data[position].id` when the tap happens, not when the card is bound. In the example above, leaving that as it stands would make the second card show "Northern Light" but open id 12, which is "Red Comet". Looking up the shown entries at tap time would be better but still fragile, because the filter could change before the card is bound again. So I take the entry once at the start of binding and use it for the name, the id and the picture, and a tap on the second card sends 13 under "future_id".

Appending has to respect the filter as well. `addAllList` still adds everything to `data` and still redraws, but it rebuilds the matches in between. If "Blue North" and "Gold Ray" arrive while "north" is active, `data` grows from 3 to 5 and the shown count goes from 2 to 3. Clearing the filter then shows all 5. The redraw stays a full one, because a filter change can remove and restore cards anywhere in the list.

A name might be null, depending on how the bean declares it, so the match uses a safe call and treats a missing name as not matching. Such an entry disappears under any non-blank query and returns when the filter is cleared. A query that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

Tests should pin down the count and order for a mixed-case query with spaces around it, a blank query after a real one, and a query with no match. They should also cover an append under an active filter followed by clearing it, and a tap on a filtered card whose position differs from its index in `data`. One more should change the list passed to the constructor with no filter set and check that the count follows, since that protects the existing screens.

@@ -2,7 +2,8 @@
  * Lists FutureStarBean entries as tappable cards that show a name and a picture, and opens
  * StyleDetailActivity for the tapped entry. Rows are inflated from item_style and filled in
  * onBindViewHolder, with the picture loaded through GlideUtils. More entries are appended with
- * addAllList, which redraws the whole list.
+ * addAllList, which redraws the whole list. filterByName narrows the cards to matching names
+ * while the other entries are kept.
  */
 package com.pellatec.fba.ui.football.style.adapter
 
@@ -28,6 +29,17 @@
 ) : RecyclerView.Adapter<StyleAdapter.ViewHolder>() {
 
     /**
+     * Trimmed text from filterByName; empty while every entry is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The entries of data that match nameQuery, in the same order. Only read while nameQuery is
+     * set, so that without a filter the cards always follow data itself.
+     */
+    private var matches: List<FutureStarBean> = emptyList()
+
+    /**
      * Appends rather than replaces, so calling it once per loaded page keeps the earlier entries;
      * an empty list adds nothing, but the list is still redrawn.
      */
@@ -35,6 +47,21 @@
     fun addAllList(list: List<FutureStarBean>) {
 
         this.data.addAll(list)
+        updateMatches()
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows them all again. The filter stays in force for entries appended later.
+     * After changing data directly under a filter, call this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+
+        nameQuery = query.trim()
+        updateMatches()
         notifyDataSetChanged()
 
     }
@@ -49,20 +76,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemView = holder.itemView
-        holder.titleView?.text = data[position].name
+        // Taken once per bind, so that a tap opens the entry the card shows.
+        val item = shownEntries()[position]
+        holder.titleView?.text = item.name
         // The tapped entry's id is passed to the detail screen under the extra key "future_id".
         holder.parentLayout.setOnClickListener {
             itemView.context.startActivity(
                 Intent(itemView.context,StyleDetailActivity::class.java)
-                    .putExtra("future_id",data[position].id)
+                    .putExtra("future_id",item.id)
             )
         }
 
-        GlideUtils.loadImage(itemView.context,data[position].picture,holder.imageView)
+        GlideUtils.loadImage(itemView.context,item.picture,holder.imageView)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownEntries().size
+    }
+
+    private fun shownEntries(): List<FutureStarBean> {
+        return if (nameQuery.isEmpty()) data else matches
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
